Filters written as `col = a OR col = b` mean the same as `col IN (a, b)`, but today only the IN form gives the column its values. Anything under an OR is ignored. So a table that needs the key values from the WHERE gets none, and the caller falls back to fetching everything, when the query plainly names the values.

When every branch of an OR binds the column, the lookup for all values should return the values of all branches together. If any branch leaves the column free, the result must stay empty. The lookup for a single value must not change.

Today `collect` walks a WHERE tree in two ways only. It descends into an AND, recursing into each operand cast to `Query`. It also accepts a `QueryFilter` on the wanted column whose operator is `=`, `IN` or, when allowed, `LIKE`; from such a filter it takes every operand after the first. Any other node contributes nothing. That covers OR, and its doc comment says so outright: "one under OR or NOT does not".

Take `a = @p1 OR a = @p2`. The root operator is OR, so neither branch of `collect` matches. `findAll(query, "a")` returns null, just as it would for a query that never mentions `a`. The logically equal `a IN (@p1, @p2)` returns both parameters. Caller code reads `findAll` to learn which values a column is limited to, so the OR spelling loses that information for no good reason.

Ignoring OR does have a sound basis, and I want to keep it where it matters. `a = 1 OR b = 2` does not restrict `a` at all, because a row with any `a` passes through the second branch. So an OR may bind the column only when every one of its branches binds it. Then the set of possible values is the union of the branch values. I collect each branch into its own temporary list. If any branch comes back empty, the whole OR contributes nothing. Only when all branches produced values do I add them to `found`. A branch may itself be an AND, an IN, or another OR, and the recursion handles all of these. `(a = 1 AND b = 2) OR a IN (3, 4)` gives 1, 3 and 4.

I keep the temporary lists so that a failed OR leaves nothing behind in `found`. Appending directly and undoing the additions later would need list operations this code does not use yet. To move one branch into the accumulated list I go through `toArray` and `Arrays.asList`, since those are the calls already made on these lists and arrays.

`findOne` must not pick this up. Its contract is "the first value of column = v", and callers treat that one value as the column's only allowed value. Handing it the first alternative of an OR would silently drop the others and turn `a = 1 OR a = 2` into `a = 1`. So I thread a separate `orAllowed` flag through `collect`: `findAll` passes true and `findOne` passes false. Inside the branch walk the flag stays true, because nested ORs under an allowed OR are fine by the same union argument. A flag is better than a second copy of `collect`, because the AND descent and the filter test stay in one place. LIKE keeps its own flag. With it, a single-value caller that permits LIKE still cannot receive an OR. For `findAll`, where LIKE is false, a branch such as `a LIKE 'x%'` binds nothing, so the whole OR is dropped. That is the correct result, since a LIKE branch leaves `a` open.

NOT stays unhandled and still binds nothing. An empty OR, with no operands, adds nothing, because the accumulated list stays empty. The OR operands are probably `Query` nodes, as the AND operands are. I cast them the same way the AND loop does.

Existing results for queries without OR are unchanged: the AND and filter paths are untouched apart from passing the flag on. `findOne` behaves exactly as before. The single-value lookups that probably read the metadata filters keep their meaning. Two things need checking: the existing test cases for `a` and `k` go through `findAll`, so their queries should be reread for an OR whose branches all bind the column. Only there could a count change.

Tests should pin down several cases. `a = @p1 OR a = @p2` gives two values from `findAll`. `a = 1 OR b = 2` gives null from `findAll` for both `a` and `b`. `findOne` on the first query returns null even though `findAll` finds values. A nested `x = 1 AND (a = 1 OR a IN (2, 3))` gives three values for `a`. The doc comments on `findAll`, `findOne` and `collect` must describe the new rule, because the current sentence about OR becomes false.

@@ -15,23 +15,24 @@
 	}
 
 	/**
-	 * Every value of column = v and column IN (...), or null when there is none.
+	 * Every value of column = v and column IN (...), or null when there is none. An OR binds the
+	 * column too when each of its branches does, with the values of all branches together.
 	 */
 	static ResultParameter[] findAll(Query query, String column)
 	{
 		ItemList<ResultParameter> found = new ItemList<ResultParameter>();
-		collect(query, column, false, found);
+		collect(query, column, false, true, found);
 		return found.isEmpty() ? null : found.toArray(new ResultParameter[0]);
 	}
 
 	/**
 	 * The first value of column = v, or of column LIKE v when LIKE is allowed; null when there
-	 * is none.
+	 * is none. An OR never binds the column here, since it leaves the column more than one value.
 	 */
 	static ResultParameter findOne(Query query, String column, boolean likeAllowed)
 	{
 		ItemList<ResultParameter> found = new ItemList<ResultParameter>();
-		collect(query, column, likeAllowed, found);
+		collect(query, column, likeAllowed, false, found);
 		return found.isEmpty() ? null : found.get(0);
 	}
 
@@ -63,17 +64,40 @@
 	}
 
 	/**
-	 * Only comparisons joined by AND bind the column; one under OR or NOT does not.
+	 * Comparisons joined by AND bind the column; one under NOT does not. One under OR binds it only
+	 * when OR is allowed and every branch of the OR binds it, since a single free branch lets the
+	 * column take any value.
 	 */
-	private static void collect(Query query, String column, boolean likeAllowed, ItemList<ResultParameter> found)
+	private static void collect(Query query, String column, boolean likeAllowed, boolean orAllowed,
+		ItemList<ResultParameter> found)
 	{
 		if(query == null)
 			return;
 		if("AND".equals(query.operator))
 			for(ResultParameter operand : query.operands)
-				collect((Query) operand, column, likeAllowed, found);
+				collect((Query) operand, column, likeAllowed, orAllowed, found);
+		else if(orAllowed && "OR".equals(query.operator))
+			collectAlternatives(query, column, likeAllowed, found);
 		else if(query instanceof QueryFilter && StringUtil.textEquals(column, ((QueryFilter) query).getColumnName())
 			&& ("=".equals(query.operator) || "IN".equals(query.operator) || likeAllowed && "LIKE".equals(query.operator)))
 			found.addAll(Arrays.asList(query.operands).subList(1, query.operands.length));
 	}
+
+	/**
+	 * The values of every branch of an OR, added only when each branch binds the column.
+	 */
+	private static void collectAlternatives(Query query, String column, boolean likeAllowed,
+		ItemList<ResultParameter> found)
+	{
+		ItemList<ResultParameter> alternatives = new ItemList<ResultParameter>();
+		for(ResultParameter operand : query.operands)
+		{
+			ItemList<ResultParameter> branch = new ItemList<ResultParameter>();
+			collect((Query) operand, column, likeAllowed, true, branch);
+			if(branch.isEmpty())
+				return;
+			alternatives.addAll(Arrays.asList(branch.toArray(new ResultParameter[0])));
+		}
+		found.addAll(Arrays.asList(alternatives.toArray(new ResultParameter[0])));
+	}
 }
